When I reply to a comment, the banner above the input field tells me only whose comment I am answering. If that person has written several comments in the thread, the banner looks the same for each of them, so I cannot check that I picked the right one before I send. Please let the banner also show the beginning of the comment being answered, on a single line and cut off when it is too long. A comment with nothing readable in it should leave the banner as it is today. The close icon must stay reachable however long the content is.

ReplyingToRow receives the whole RTWCommentStateUI of the target, yet the only thing it takes from it for display is ui.user.fullName, which goes into the replying_to string. Two comments by the same author therefore produce exactly the same banner. A user who opens the wrong row and taps reply gets no hint of the mistake from the one element whose purpose is to say what is being answered.

The missing piece is already in hand. The comment object carries its text, so neither the state, the listener nor the signature of ReplyingToRow has to change. I keep the existing author line with its colour and style, and put a second, quieter line below it in grey regular14. The author stays the main message and the excerpt works as confirmation.

The layout needs some care. Today the Row holds the author text and the close icon as plain siblings, and the text has no weight. A Row measures unweighted children in order, so a wide text takes its width first and the icon gets whatever is left. With only a name that rarely hurts, but an excerpt will fill the available width most of the time, and the icon would be squeezed out. I wrap both texts in a Column with weight(1f, fill = false). The icon is then measured before the texts, and they share the remaining width. Because fill is false, a short name with a short excerpt still has the icon right beside it at the existing 8dp spacing, and does not push it to the far edge.

One visible side effect follows: a very long author name now wraps a little earlier than before, since it no longer competes with the icon for space. I consider that an improvement, and the request to keep the close icon reachable asks for it. The icon also centres on the height of both lines, because the Row keeps its CenterVertically alignment. That looks right to me for a two-line banner.

For the excerpt I use BasicText from Compose foundation, with maxLines = 1 and TextOverflow.Ellipsis. The author line uses Text with text, color and style, and whether that component also accepts a line limit and an overflow mode still has to be checked, so I do not rely on it. BasicText takes its colour through the style, hence the copy of regular14 with colorGrey. The alternative is cutting the string at a fixed number of characters, but that is either too short on a wide screen or too long on a narrow one, and it ignores the user's font size. Letting layout decide where to cut avoids all of that.

Line breaks are the awkward input. A single-line limit on a comment whose first line is short would show only that first line, perhaps without any sign that more follows, and a comment starting with a blank line would show nothing useful. So I flatten the text first: trim it, then turn each run of whitespace into one space. This lives in a small function, replyExcerpt, which is plain string work with no Compose in it. I make it internal so that a unit test can reach it directly. The result is remembered with ui.text as the key, so it follows the target if the row is reused for another comment.

Take a comment whose text is "Great workout!", then two line breaks, then "Same time next week?". Under the present lines the banner shows the replying_to string with the author's name and nothing of the text. Under the new lines the author line is the same, and below it stands "Great workout! Same time next week?", with an ellipsis only if the width runs out.

Now take a text of two spaces and a line break. The banner shows only the author line today, and it still does afterwards: replyExcerpt gives an empty string, and the isNotEmpty check skips both the 2dp spacer and the excerpt, so no empty second line adds height. Whether such a comment can be posted at all probably depends on the draft validation, but the banner should not depend on that.

The descriptions have to keep up. The opening comment of the file speaks of a "replying to" banner without an excerpt, and the KDoc on ReplyingToRow says it names the user and has a close icon. Both should mention the excerpt. I also add a preview of the banner with a comment that has a paragraph break and is long enough to overflow on a phone, since that is the case where the layout can go wrong.

A unit test should pin replyExcerpt: the paragraph example above joins with one space, surrounding whitespace disappears, text without line breaks or doubled spaces comes back unchanged, and whitespace alone gives an empty string. A Compose test is worth having for the banner itself. With a very long comment, the close icon should still have its full size and call onCloseClick when tapped, and with a blank comment only the author line should be present.

@@ -4,8 +4,8 @@
  * values (scroll target, draft text, reply target, draft validity, each row's revealed flag).
  * Every user action goes out through RTWCommentsScreenUIListener, and nothing here changes that
  * state directly. Comment rows swipe open to show a reply action, plus a delete action when the
- * comment allows it. The input bar shows a "replying to" banner while a reply target is set, and a
- * send button only while the draft is valid.
+ * comment allows it. While a reply target is set, the input bar shows a "replying to" banner with
+ * a one-line excerpt of the target comment. The send button shows only while the draft is valid.
  */
 package nz.co.valnotra.ui.rtw.comments
 
@@ -35,6 +35,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -57,6 +58,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -468,7 +470,8 @@
 }
 
 /**
- * Banner naming the user being replied to, with a close icon that calls onCloseClick.
+ * Banner naming the user being replied to above a one-line excerpt of their comment, with a close
+ * icon that calls onCloseClick.
  */
 @Composable
 private fun ReplyingToRow(ui: RTWCommentStateUI, onCloseClick: () -> Unit) {
@@ -479,18 +482,61 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The replying_to string resource is formatted with the target user's full name.
-        val text = R.string.replying_to.withArgs(listOf(ui.user.fullName)).string()
-        Text(
-            text = text,
-            color = colorPuertoRico,
-            style = textStyles.semibold14
-        )
+        // The weight reserves room for the close icon however long the texts are. With fill off,
+        // the icon still sits right beside short texts.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The replying_to string resource is formatted with the target user's full name.
+            val text = R.string.replying_to.withArgs(listOf(ui.user.fullName)).string()
+            Text(
+                text = text,
+                color = colorPuertoRico,
+                style = textStyles.semibold14
+            )
+            // A blank comment has no excerpt, so the banner keeps its single line.
+            val excerpt = remember(ui.text) { replyExcerpt(ui.text) }
+            if (excerpt.isNotEmpty()) {
+                VerticalSpacer(2.dp)
+                BasicText(
+                    text = excerpt,
+                    style = textStyles.regular14.copy(color = colorGrey),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         // The close icon reacts to taps without a ripple.
         Icon(
             painter = painterResource(R.drawable.ic_delete),
             contentDescription = null,
             modifier = Modifier.clickableWithoutRipple { onCloseClick() }
+        )
+    }
+}
+
+/**
+ * Flattens a comment's text for the reply banner: line breaks and repeated spaces become one space.
+ */
+internal fun replyExcerpt(text: String): String = text.trim().replace(Regex("\\s+"), " ")
+
+/**
+ * Preview of the reply banner for a comment with a paragraph break and a long text.
+ */
+@Preview
+@Composable
+private fun ReplyingToRowPreview() {
+    ValnotraTheme {
+        ReplyingToRow(
+            ui = RTWCommentStateUI(
+                "1",
+                "Great workout!\n\nThe last set was tough, but I kept every rest under a minute.",
+                RTWCommentUserStateUI("1", "Jo Doe", ""),
+                "1 min ago".res()
+            ),
+            onCloseClick = {},
         )
     }
 }
